A soil sample whose stored additional data holds a JSON null for a setting is handled inconsistently. Reading the number falls back to the default, but reading or initialising other settings throws, and a new sample copies the null from the previous one, so the fault spreads. Stored text that is just null breaks every read and update. A null setting should count as not set everywhere: reads give the default and store it where they already do so for missing settings, new samples start with usable depth settings, and null text acts like empty data. Real values must behave as before.

The settings of a sample live in one JSON string, additionalData, and this class has several ways into it. Each one fetches the string, swaps a null or empty string for an empty object, parses it and looks up or sets a key. The steps are repeated in every method, but the answer to what counts as a setting having no value is not the same in each, and that is the cause of the trouble.

The int reader, getAdditionalData, has the careful answer. It returns the default when the key is missing and also when the value is JSON null. Both getOrSetAdditionalData overloads ask only whether the key exists. JsonObject.has is true for a key that holds JSON null, so they go on to call getAsFloat or getAsString on a JsonNull, and Gson answers that with an UnsupportedOperationException.

createNew has the same gap with a longer reach. It takes depthMin, depthMax and depthUnitId from the last sample whenever has says the key is there, and copies the element as it is. A null in the last sample therefore lands in the new one, and because the new one becomes the source for the next, the null can travel from sample to sample until someone types in a value.

A null is not far-fetched. updateAdditionalData takes any JsonElement, and JsonObject.add stores JsonNull when it is handed a Java null. Data that arrives from elsewhere could probably carry one as well. The views that show a sample ask for its from and to depth when they draw, so a single null there probably stops the sample from being shown at all.

Take a last sample with {"depthMin":null,"depthMax":60,"depthUnitId":"u1"}. Under the present lines the new sample gets depthMin null, depthMax 60 and depthUnitId u1, and the float reader throws on depthMin. Under the new lines depthMin is seen as not set and gets defaultDepthMin, while 60 and u1 are copied as they are. The float reader then returns the stored number.

For an existing sample with {"depthMax":null}, asking the float overload for depthMax with a default of 30 throws today. Afterwards it takes the path a missing key already takes: it writes 30 through updateAdditionalData and returns 30. JsonObject.add replaces the null under the same key, so the next read finds a plain number. Samples that already hold a null depth mend themselves the first time that depth is read, and I need no separate clean-up.

There is a second form of the problem one level up. If the whole column holds the text null, it is neither a Java null nor empty, so it passes the isNullOrEmpty check. The parser returns JsonNull, and getAsJsonObject throws an IllegalStateException. That hits every method here that reads the column, including the update that would otherwise repair the row. The sensible reading is that such a column holds no settings, the same as an empty one.

I could add an isJsonNull test to each place that lacks it, but that leaves the fetch and parse steps written out in every method and the rule spread over all of them, which is how they came to differ. I prefer two small private helpers: readAdditionalData turns a sample into a JsonObject, and getPresentValue returns the element under a key, or a Java null when it is missing or JSON null. Every reader then asks the same question, and the int reader loses its own null test because the helper covers it.

The other tempting route is to stop nulls at the door, by having updateAdditionalData refuse them or drop the key. That changes what gets stored for a caller that passes null, and it does nothing for rows that hold one already. I leave the write alone, state in its comment that a null value is kept and read as not set, and put the tolerance on the reading side, where it covers old and new data alike.

In createNew the depth part moves into its own method, copyDepthSettings, which takes the last sample or null when there is none. I keep three explicit choices there and do not fold them into one generic copy step, because the unit default needs a query on bdm_unit and that query should run only when the unit is really not set. The key order stays depthMin, depthMax, depthUnitId, with number added afterwards by the existing code.

One consequence needs care. A null depthUnitId used to be copied without any lookup, and now it leads to the query for defaultDepthUnitName. If that unit does not exist, findFirst returns null and getString fails, exactly as it does today when the key is absent. I accept that, since a null is now meant to equal an absent key, and a sample without a unit would only move the problem along.

Each setting is still decided by itself. If the last sample has depthMin 40 and a null depthMax, the new one takes 40 with defaultDepthMax, which may not form a sensible range. The same mix already arises when depthMax is missing, and guessing a better pair would be a different feature. I also leave values of the wrong shape alone: an array or object still raises the Error in the int reader, and additionalData that is an array as a whole still fails in getAsJsonObject.

Nothing changes for callers in signatures or in results for real values. The screen that edits depths passes JsonPrimitive numbers to updateAdditionalData, and those are stored as before. The number is written as a string and read by the int overload through getAsInt, and that path remains. The file's opening comment and the one on the float reader speak only of absent keys, so both have to mention null now.

Tests should pin down the float and string readers on a missing key, a JSON null and a real value, checking both the returned value and what is stored afterwards. For createNew I want a last sample with one null depth setting and two real ones, and a case with no last sample at all. A column holding the text null should be readable and updatable, and an update on a sample with other keys should keep them. An object value under number should still raise the Error.

@@ -3,9 +3,10 @@
  * JSON string column named additionalData. createNew writes a line_string geo shape, a soil sample
  * that copies depth settings from the most recently started sample and takes the next free number,
  * and a junction row linking it to the analysis. The getOrSet methods read a key from
- * additionalData and, when it is absent, write the default back before returning it. Every write
- * goes through FDContext.addOrUpdate, and a null or empty additionalData is treated as an empty
- * object throughout.
+ * additionalData and, when it is not set, write the default back before returning it. Every write
+ * goes through FDContext.addOrUpdate. A null or empty additionalData, or one holding only the JSON
+ * text null, is treated as an empty object throughout, and a key holding JSON null is treated like
+ * a missing key by every reader.
  */
 package com.elnezo.android.model;
 
@@ -56,24 +57,8 @@
         RealmQuery<DynamicRealmObject> lastSoilSampleQuery = fdContext.getRealm().where("bdm_soil_sample").isNull("deleted");
         DynamicRealmObject lastSoilSample = lastSoilSampleQuery.sort("start", Sort.DESCENDING).findFirst();
 
-        // copy, increase existing numer, add default data
-        String defaultAdditionalDataJson = "{}";
-        String additionalDataJson = lastSoilSample != null ? lastSoilSample.getString("additionalData") : null;
-        if (FDTextUtils.isNullOrEmpty(additionalDataJson)) additionalDataJson = defaultAdditionalDataJson;
-        JsonElement additionalData = new JsonParser().parse(additionalDataJson);
-        JsonObject defaultAdditionalData = new JsonObject();
-
-        // creating default data
-        if (additionalData.getAsJsonObject().has("depthMin"))
-            defaultAdditionalData.add("depthMin", additionalData.getAsJsonObject().get("depthMin"));
-        else defaultAdditionalData.addProperty("depthMin", defaultDepthMin);
-        if (additionalData.getAsJsonObject().has("depthMax"))
-            defaultAdditionalData.add("depthMax", additionalData.getAsJsonObject().get("depthMax"));
-        else defaultAdditionalData.addProperty("depthMax", defaultDepthMax);
-        if (additionalData.getAsJsonObject().has("depthUnitId"))
-            defaultAdditionalData.add("depthUnitId", additionalData.getAsJsonObject().get("depthUnitId"));
-        else
-            defaultAdditionalData.addProperty("depthUnitId", fdContext.getRealm().where("bdm_unit").equalTo("name", defaultDepthUnitName).findFirst().getString("id"));
+        // copy the depth settings, the number is added below
+        JsonObject defaultAdditionalData = copyDepthSettings(fdContext, lastSoilSample);
 
         // find the soil samples of this soil analysis
         String[] thisSoilSampleIds = fdContext.getDefinition().extractIDs(fdContext.getRealm().where("bdm_soil_analysis_soil_sample").equalTo("soilAnalysisId", soilAnalysis.getString("id")).findAll(), "soilSampleId");
@@ -103,6 +88,55 @@
     }
 
 
+    /**
+     * Builds the depth settings of a new sample. Each setting is taken from the last sample when it
+     * is set there and from the defaults otherwise; lastSoilSample is null when there is none.
+     */
+    private static JsonObject copyDepthSettings(FDContext fdContext, DynamicRealmObject lastSoilSample) {
+        JsonObject lastAdditionalData = lastSoilSample != null ? readAdditionalData(lastSoilSample) : new JsonObject();
+        JsonObject depthSettings = new JsonObject();
+
+        JsonElement depthMin = getPresentValue(lastAdditionalData, "depthMin");
+        if (depthMin != null) depthSettings.add("depthMin", depthMin);
+        else depthSettings.addProperty("depthMin", defaultDepthMin);
+
+        JsonElement depthMax = getPresentValue(lastAdditionalData, "depthMax");
+        if (depthMax != null) depthSettings.add("depthMax", depthMax);
+        else depthSettings.addProperty("depthMax", defaultDepthMax);
+
+        // the default unit is only looked up when it is needed
+        JsonElement depthUnitId = getPresentValue(lastAdditionalData, "depthUnitId");
+        if (depthUnitId != null) depthSettings.add("depthUnitId", depthUnitId);
+        else
+            depthSettings.addProperty("depthUnitId", fdContext.getRealm().where("bdm_unit").equalTo("name", defaultDepthUnitName).findFirst().getString("id"));
+
+        return depthSettings;
+    }
+
+    /**
+     * Parses the additionalData of a sample. A null or empty string and the JSON text null all give
+     * an empty object; any other text has to be a JSON object.
+     */
+    private static JsonObject readAdditionalData(DynamicRealmObject soilSample) {
+        String json = soilSample.getString("additionalData");
+        if (FDTextUtils.isNullOrEmpty(json)) return new JsonObject();
+
+        JsonElement additionalData = new JsonParser().parse(json);
+        if (additionalData.isJsonNull()) return new JsonObject();
+
+        return additionalData.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value of a key, or null when the key is missing or holds JSON null. All readers
+     * use this, so they agree on when a setting is not set.
+     */
+    private static JsonElement getPresentValue(JsonObject additionalData, String key) {
+        JsonElement value = additionalData.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value;
+    }
+
     public static void delete(FDContext fdContext, DynamicRealmObject selectedSoilSample) {
         // Marks the sample deleted through FDContext; the queries in this class skip rows whose
         // deleted value is set.
@@ -114,13 +148,9 @@
      * array or object value throws an Error.
      */
     public static int getAdditionalData(DynamicRealmObject soilSample, String key, int defaultValue) {
-        String json = soilSample.getString("additionalData");
-        if (FDTextUtils.isNullOrEmpty(json)) json = "{}";
-        JsonElement additionalData = new JsonParser().parse(json);
-        JsonElement value = additionalData.getAsJsonObject().get(key);
+        JsonElement value = getPresentValue(readAdditionalData(soilSample), key);
 
         if (value == null) return defaultValue;
-        if (value.isJsonNull()) return defaultValue;
         if (value.isJsonPrimitive()) return value.getAsInt();
 
         throw new Error("couldn't get additionalData");
@@ -132,16 +162,14 @@
     }
 
     /**
-     * Reading has a side effect: a missing key is written to the database with the default, so
-     * later reads return the stored value.
+     * Reading has a side effect: a key that is missing or holds JSON null is written to the
+     * database with the default, so later reads return the stored value.
      */
     public static float getOrSetAdditionalData(FDContext fdContext, DynamicRealmObject soilSample, String key, float defaultValue) {
-        String json = soilSample.getString("additionalData");
-        if (FDTextUtils.isNullOrEmpty(json)) json = "{}";
-        JsonObject additionalData = new JsonParser().parse(json).getAsJsonObject();
-
-        // if already set return set value
-        if (additionalData.has(key)) return additionalData.get(key).getAsFloat();
+        JsonElement value = getPresentValue(readAdditionalData(soilSample), key);
+
+        // if already set return set value
+        if (value != null) return value.getAsFloat();
 
             // if not set set it to default value and return this
         else {
@@ -158,13 +186,12 @@
 
     /**
      * Adds or replaces one key and saves a record holding only the id and the new additionalData
-     * string, so other keys already in the JSON are kept.
+     * string, so other keys already in the JSON are kept. A null value is stored as JSON null,
+     * which the readers treat as not set.
      */
     public static void updateAdditionalData(FDContext fdContext, DynamicRealmObject soilSample, String key, JsonElement value) {
-        // get exiting
-        String json = soilSample.getString("additionalData");
-        if (FDTextUtils.isNullOrEmpty(json)) json = "{}";
-        JsonObject additionalData = new JsonParser().parse(json).getAsJsonObject();
+        // get existing
+        JsonObject additionalData = readAdditionalData(soilSample);
 
         // set
         additionalData.add(key, value);
@@ -181,12 +208,10 @@
      * its text.
      */
     public static String getOrSetAdditionalData(FDContext fdContext, DynamicRealmObject soilSample, String key, String defaultValue) {
-        String json = soilSample.getString("additionalData");
-        if (FDTextUtils.isNullOrEmpty(json)) json = "{}";
-        JsonObject additionalData = new JsonParser().parse(json).getAsJsonObject();
-
-        // if already set return set value
-        if (additionalData.has(key)) return additionalData.get(key).getAsString();
+        JsonElement value = getPresentValue(readAdditionalData(soilSample), key);
+
+        // if already set return set value
+        if (value != null) return value.getAsString();
             // if not set set it to default value and return this
         else {
             updateAdditionalData(fdContext, soilSample, key, new JsonPrimitive(defaultValue));
